The interstitial checks in these tests prove less than their comments claim. The reset check accepts any stamp later than launch rather than the time of the show call. The no-ready-ad section never confirms that its first interstitial really plays and its second only reloads, and only counts the results. The checks should pin the stamp to the call and the exact show count and result values.

In the first interstitial test, the stamp is put thirty seconds back and `showFullScreenAd` is called. The comment says a passing show resets the stamp to the time of this call, but the only check is that the new stamp is not earlier than `stamp`, the launch value. So any time from launch onward passes: a stamp set to launch, or to some later moment, is accepted. The check only really rejects a stamp that stays thirty seconds back. That is much weaker than "the time of this call".

To pin it, I read the clock just before and just after the call. The new stamp must lie between those two readings. I use `System.currentTimeMillis()`, which is what `thirtySecondsAgo` already uses, so both sides read the same clock. If the clock does not move during the call, the two readings are equal and the stamp must match them exactly, which is still right. I keep the old comparison with `stamp` so no check is dropped.

In the no-ready-ad test, the section starts with the comment "an interstitial with no ready ad only reloads". Yet a few lines earlier the test asserts `FullScreenVideo_AD.isCSJInterLoaded()` is true, so the first interstitial does have a ready ad. The section only holds together as follows. The first call shows that ad and clears the ready flag; the ready-check test shows the flag turns false at the show call itself. The stamp is reset by that show, which is why it is moved back again. The second call, made before the looper runs, finds nothing ready and only reloads. None of this is checked today: the section ends with a size of 4. That count would also hold if neither interstitial showed anything, or if the fourth result were a failure.

I rewrite the comment to say what happens and pin each step. I take the count of "Callback --> FullVideoAd show" messages before the two calls and expect it to grow by exactly one. I do not hard-code a total, so I need not rely on how many the earlier reward calls produced. The count goes into a `long`, so it compiles whether `logged` returns int or long. I assert the ready flag is false right after the first call. I keep the size check and add the full list "0", "1", "1", "0". The last entry is the success of the reward ad played earlier; the second test already shows that a success reads "0". I deliberately do not assert the ready flag after the looper pass. Two reloads overlap there, and I have not checked how they settle.

As an example of the first check: launch sets the stamp, then the test moves it to now minus thirty seconds. If the show wrongly set the stamp back to the launch time, the present check passes. Under the new checks it fails, because launch time is earlier than `before`. As an example of the second: if the first interstitial were refused, the present test still sees four results and passes. Under the new checks the show count stays the same and the ready flag stays true, so the test fails.

@@ -71,9 +71,15 @@
         assertEquals(0, logged("tank", FULL_SCREEN_SHOWN));
 
         AdsManager.interAdShowData = thirtySecondsAgo();
+        long before = System.currentTimeMillis();
         AdsManager.showFullScreenAd();
-        // A show that passes the wait resets the stamp to the time of this call.
-        assertTrue(AdsManager.interAdShowData.getTime() >= stamp.getTime());
+        long after = System.currentTimeMillis();
+        // A show that passes the wait resets the stamp to the time of this call: not earlier, so
+        // neither the thirty-second stamp nor the launch one is kept, and not later.
+        long reset = AdsManager.interAdShowData.getTime();
+        assertTrue(reset >= before);
+        assertTrue(reset <= after);
+        assertTrue(reset >= stamp.getTime());
         runMainLooper();
         assertEquals(1, logged("tank", FULL_SCREEN_SHOWN));
         // One cached message comes from the launch load and one from the reload after this show
@@ -120,14 +126,20 @@
         runMainLooper();
         assertTrue(RewardVideo_AD.isCSJVideoLoaded());
 
-        // an interstitial with no ready ad only reloads
+        // The first interstitial plays the full-screen ad reloaded above; the second, made before
+        // the looper runs, finds no ready ad and only reloads.
+        long shownBefore = logged("tank", FULL_SCREEN_SHOWN);
         AdsManager.interAdShowData = thirtySecondsAgo();
         AdsManager.showFullScreenAd();
+        assertFalse(FullScreenVideo_AD.isCSJInterLoaded());
         AdsManager.interAdShowData = thirtySecondsAgo();
         AdsManager.showFullScreenAd();
         runMainLooper();
-        // The fourth result comes from the reward ad played above; neither interstitial adds one.
+        assertEquals(shownBefore + 1, logged("tank", FULL_SCREEN_SHOWN));
+        // The fourth result is the success of the reward ad played above; neither interstitial
+        // adds one.
         assertEquals(4, gameResults().size());
+        assertEquals(List.of("0", "1", "1", "0"), gameResults());
 
         RewardVideo_AD.loadvideo("", 2);
         runMainLooper();
